On servers older than v16, reserved-stock rows from the replenishment report vanish from the list when no sale-order line or transfer move matches them exactly. The screen then shows less reserved stock than the report, with no sign that anything is missing. Unmatched rows should still appear with their reserved quantity and the product's unit of measure, like rows that have no source model.

On the HTML path, the report is parsed into rows that each carry a model, a record id and a float quantity. Rows without a model become items holding only that quantity and `productVariant`'s unit of measure. Sale-order rows are matched against the loaded `saleOrderLines` and `stockMoves`. Transfer rows are matched against moves of the same picking. In both cases a move only counts when `getReservedAvailability()` equals the row quantity exactly. When nothing matches, the sale-order branch simply contributes no elements to the `flatMap`, and the transfer branch yields `orElse(null)`, which `withoutNulls()` then discards. So a reservation that the server reports is silently missing from the screen. The exact equality between a value parsed from text with `Float.parseFloat` and the move's reserved quantity makes a miss quite likely. A line whose moves are not loaded causes the same miss.

I do not want to loosen the matching itself. A fuzzier comparison would change which move an item is linked to, and therefore which picking the unreserve action targets. The safer gain is to never lose a row. A row that cannot be linked falls back to the quantity-only shape the no-model rows already use. That shape has no order, partner or transfer ref, so the adapter presumably offers no unreserve action for it, just as it does today for no-model rows. To keep the three call sites consistent, I factor the construction into a small private helper and reuse it for the no-model rows. Their output stays unchanged.

For sale orders, the fallback is per report row, not per line. Inside the `flatMap` I first collect the matched items for the row into a list. If that list is empty I return a stream of the single fallback item, and otherwise a stream of the matches. If several lines of one order match, the row keeps producing several items as before; this only applies when no line matches. For transfers, `orElse(null)` becomes `orElseGet` with the fallback, so every transfer row now yields exactly one item and `withoutNulls()` is no longer needed. The final ordering comment, which lists no-model rows, then sale-order items, then transfer items, remains true. The comments that say unmatched lines and rows are dropped need rewording.

Take a sale-order row for order 7 with qty 5 where the only move of an order-7 line reserves 4.0. Today that row produces nothing. With the change it produces one item with quantity 5, the product's unit of measure and null order, partner and transfer. A `stock.picking` row for picking 12 with qty 3, where every move on picking 12 lacks `show_reserved_availability`, also goes from no item to one quantity-only item with qty 3. A matched row, such as order 7 with qty 5 and a move reserving 5.0, still yields the full item with order, partner, UoM and transfer ref.

A test should check three things. First, matched rows produce exactly the items they did before. Second, an unmatched sale-order row and an unmatched transfer row each produce one quantity-only item. Third, the total number of items is never less than the number of parsed rows for the three handled model kinds. The v16 path is untouched.

@@ -156,38 +156,42 @@
                         // A row with no model yields an item that has only the quantity and the
                         // product's unit of measure.
                         forecastedItems.addAll(Stream.of(otherForecastedProducts)
-                                .map(i -> new ForecastedItem(null, i.getQty(), null, productVariant.getUnitOfMeasure().getValue(), null))
+                                .map(this::quantityOnlyItem)
                                 .toList());
 
                         // For each sale-order row, each line of that order that has moves yields
                         // the first stock move linked to the line whose reserved quantity exactly
-                        // equals the row quantity. Lines without such a move are dropped. For
-                        // example, a row for order 7 with qty 5 matches a move of an order-7 line
-                        // reserving 5.0.
+                        // equals the row quantity. Lines without such a move are dropped, and a
+                        // row for which no line yields an item is kept as a quantity-only item so
+                        // its reservation still shows. For example, a row for order 7 with qty 5
+                        // matches a move of an order-7 line reserving 5.0.
                         List<ForecastedItem> saleOrderProducts = Stream.of(saleOrderForecastedProducts)
-                                .flatMap(i -> Stream.of(saleOrderLines)
-                                        .filter(l -> ValueHelper.eq(l.getOrder().getKey(), i.getResId()) && !ValueHelper.isEmpty(l.getMoveIds()) && !ValueHelper.isEmpty(l.getOrder()))
-                                        .map(l -> Stream.of(stockMoves)
-                                                .findIndexed((index, s) -> Stream.of(l.getMoveIds()).anyMatch(m -> ValueHelper.eq(s.getId(), m)) && s.getReservedAvailability() == i.getQty())
-                                                .map(IntPair::getSecond)
-                                                .map(s -> new ForecastedItem(l.getOrder(), i.getQty(), !ValueHelper.isEmpty(s.getPartner()) ? s.getPartner().getValue() : null, s.getProductUom().getValue(), s.getTransferRef()))
-                                                .orElse(null))
-                                        .withoutNulls())
+                                .flatMap(i -> {
+                                    List<ForecastedItem> matched = Stream.of(saleOrderLines)
+                                            .filter(l -> ValueHelper.eq(l.getOrder().getKey(), i.getResId()) && !ValueHelper.isEmpty(l.getMoveIds()) && !ValueHelper.isEmpty(l.getOrder()))
+                                            .map(l -> Stream.of(stockMoves)
+                                                    .findIndexed((index, s) -> Stream.of(l.getMoveIds()).anyMatch(m -> ValueHelper.eq(s.getId(), m)) && s.getReservedAvailability() == i.getQty())
+                                                    .map(IntPair::getSecond)
+                                                    .map(s -> new ForecastedItem(l.getOrder(), i.getQty(), !ValueHelper.isEmpty(s.getPartner()) ? s.getPartner().getValue() : null, s.getProductUom().getValue(), s.getTransferRef()))
+                                                    .orElse(null))
+                                            .withoutNulls()
+                                            .toList();
+                                    return matched.isEmpty() ? Stream.of(quantityOnlyItem(i)) : Stream.of(matched);
+                                })
                                 .toList();
                         forecastedItems.addAll(saleOrderProducts);
 
                         // For each transfer row, takes the first move of that picking that has
                         // show_reserved_availability set and a reserved quantity equal to the row
-                        // quantity. Each row yields at most one item, and rows with no match are
-                        // dropped.
+                        // quantity. Each row yields exactly one item; a row with no match is kept
+                        // as a quantity-only item.
                         List<ForecastedItem> transferProducts = Stream.of(transferForecastedProducts)
                                 .map(i -> Stream.of(stockMoves)
                                         .filter(s -> !ValueHelper.isEmpty(s.getTransferRef()) && ValueHelper.eq(s.getTransferRef().getKey(), i.getResId()) && s.getShowReservedAvailability())
                                         .findIndexed((index, s) -> s.getReservedAvailability() == i.getQty())
                                         .map(IntPair::getSecond)
                                         .map(s -> new ForecastedItem(null, s.getReservedAvailability(), !ValueHelper.isEmpty(s.getPartner()) ? s.getPartner().getValue() : null, s.getProductUom().getValue(), s.getTransferRef()))
-                                        .orElse(null))
-                                .withoutNulls()
+                                        .orElseGet(() -> quantityOnlyItem(i)))
                                 .toList();
                         forecastedItems.addAll(transferProducts);
 
@@ -198,6 +202,14 @@
                     }, () -> binding.swipeContainer.setRefreshing(Boolean.FALSE)),
                     () -> binding.swipeContainer.setRefreshing(Boolean.FALSE));
         }, () -> binding.swipeContainer.setRefreshing(Boolean.FALSE));
+    }
+
+    /**
+     * Builds an item that carries only the row quantity and the product's unit of measure, used
+     * for rows with no model and for rows that match no sale-order line or stock move.
+     */
+    private ForecastedItem quantityOnlyItem(ForecastedReportItem item) {
+        return new ForecastedItem(null, item.getQty(), null, productVariant.getUnitOfMeasure().getValue(), null);
     }
 
     private void updateScreenData(List<ForecastedItem> items) {
